Row selection in the base list adapter is stored by position only. When a new list is submitted and rows shift, the marks stay where they were, so a different item appears selected, and a removed item leaves its mark on whatever takes its place. Selection should follow the items across every list update, with or without diffing, and vanish with items that are gone. Adapters also need a shared way to flip one row's selection and have it redrawn, with headers not selectable this way, and to read back the selected items.

The adapter exposes `selection`, a `SparseBooleanArray`, right beside `items`. The array knows only integers, so a mark means "row 2", not "this entry". That is sound as long as `items` never changes, but replacing `items` is exactly what `submitList` is for. In both of its branches the old contents are cleared and `tempList` is put in, then observers are told, and `selection` is not touched at any point. After the swap every mark refers to whatever now occupies that index.

Take items a, b, c with position 2 selected, so c is the chosen entry. Submitting x, a, b, c leaves `selection` holding 2, which is now b. With the new behaviour c is found at index 3, the mark at 2 goes away and 3 is set. The second case is removal: with a selected at position 0, submitting b, c leaves 0 marked today, so b looks chosen though nobody picked it. Under the new code a has no counterpart and `selection` ends up with nothing marked. Both examples assume that `DiffCallback` treats equal strings as the same item, which is probably so.

The main question is what "same item" means. Plain equality is tempting, but an entry whose contents are refreshed while its identity stays would then lose its mark, although the diff itself would regard it as the same row. The code already has an authority on this, `DiffCallback`, which is handed to `DiffUtil`. I ask its `areItemsTheSame`, so selection and row animations agree on identity. I type it as `DiffUtil.Callback`, since that is the only contract I need.

I could translate positions through the diff result instead, but that does not fit. The full-refresh branch has no diff result at all, and there the marks go stale just the same. Also, the diff's old side is built from `list`, not from `items`, and the adapter supports inserting headers, so its indices probably do not always line up with positions in `items`. Building a small callback from only the selected items and the incoming list avoids both problems, and one helper serves both branches.

Order matters. I read the selected positions and their items before the branch, ahead of the read of `list`, which may call into a subclass. The marks are then moved after `items` holds the new contents but before `dispatchUpdatesTo` or `notifyDataSetChanged`. An observer reacting to the notification, or a row bound because of it, therefore sees items and selection that already match.

`selection` is a public `val`, so subclasses may well hold on to it or write to it directly. I keep the same instance and alter its entries in place. Only marks that are true and point at a current item are moved. A mark outside the current list refers to no item, so it stays where it is; that preserves the case where someone seeds a selection on an empty adapter and then submits the first list. Explicit false entries are left alone too, since they read the same as absent ones. What a caller does notice is that marks on existing items move, or disappear, across a submit, and that is the point of the work.

Repeated items need a rule. If the list holds two entries the callback calls the same and the second is selected, a plain search from the start would drift the mark to the first on every submit. So I try the old position first and search only when that fails, and I skip positions already marked so that two selected twins do not collapse onto one. If the twin at the old position is gone, the mark goes to the first free match. The diff may keep the other twin's view in that case, so the row could show its old look until it is next bound; I accept that for entries that are indistinguishable anyway.

For the interactive side, `toggleSelectionAt` flips one position and calls `notifyItemChanged` for it. It ignores anything outside `items`, because a click handler can receive `RecyclerView.NO_POSITION`, which is -1, while a row is being removed. It also refuses positions that a `HeaderProvider` reports as headers. I know that both the poetry and the search adapters are `DiffAdapter<Any>` with that interface, so this matters in practice. `selectedItems` returns the chosen entries in list order. Neither method is something existing subclasses must implement, though I still have to check that none already declares a member with the same signature.

The search cost is the number of selected items times the length of the new list in the worst case. It runs on the calling thread, as the diff already does, and returns at once when nothing is selected, which is the usual state. For hand-made selections that is fine, and an index by hash is not possible anyway because identity is defined by a callback.

Tests should pin down the shifted and the removed case with `useDiffUtil` both true and false, plus a resubmission of an identical list containing duplicates, where the marks must not move. One should submit null and expect no marks on former items. Another should seed position 1 on an empty adapter and find it intact after the first submit. An observer that reads `selection` during the notification would guard the ordering, and toggling a header or -1 should change nothing and notify nobody.

@@ -4,6 +4,8 @@
  * refresh. Subclasses that also implement HeaderProvider, ItemProvider or ListTransformer are
  * detected with is-checks, so they can insert headers, pick view types, create holders, bind views
  * or sort incoming lists before the abstract createHolder and bindItem apply.
+ * Selected rows are kept by position, and submitList moves those positions along with their items,
+ * so a selection stays on the same items when the list changes.
  */
 package app.adapter
 
@@ -14,6 +16,8 @@
 import androidx.recyclerview.widget.DiffUtil
 
 abstract class DiffAdapter<T> : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
+    // Selected rows, keyed by position in items. submitList re-keys the entries in place, so
+    // references to this array stay valid.
     val selection = SparseBooleanArray()
     val items: MutableList<T?> = mutableListOf()
 
@@ -37,6 +41,9 @@
             val someList = this as ListTransformer<T>
             tempList = someList.doSort(tempList) as List<T>
         }
+        // Read the selection while its positions still match items
+        val oldPositions = selectedPositions()
+        val oldSelectedItems = ArrayList(selectedItems())
         if (useDiffUtil) {
             // Diff against the current list and dispatch granular change events
             val oldList = ArrayList(list ?: arrayListOf())
@@ -46,11 +53,52 @@
             // notifications matches the new list.
             items.clear()
             items.addAll(tempList)
+            // The selection has to match the new items by then as well
+            carrySelection(oldPositions, oldSelectedItems, tempList)
             diffResult.dispatchUpdatesTo(this)
         } else {
             items.clear()
             items.addAll(tempList)
+            carrySelection(oldPositions, oldSelectedItems, tempList)
             notifyDataSetChanged()
+        }
+    }
+
+    // Selected items, in list order
+    fun selectedItems(): List<T?> = selectedPositions().map { items[it] }
+
+    // Flips the selection of one row and redraws it. Headers can't be selected, and a position
+    // outside the list, such as RecyclerView.NO_POSITION, is ignored.
+    fun toggleSelectionAt(position: Int) {
+        if (position !in items.indices) return
+        if (this is HeaderProvider && isHeader(position)) return
+        if (selection.get(position)) selection.delete(position) else selection.put(position, true)
+        notifyItemChanged(position)
+    }
+
+    // Selected positions that point at a current item, in ascending order
+    private fun selectedPositions(): List<Int> =
+        (0 until selection.size())
+            .filter { selection.valueAt(it) }
+            .map { selection.keyAt(it) }
+            .filter { it in items.indices }
+
+    // Moves the marks at oldPositions to where the same items sit in newItems and drops those
+    // whose item is gone. Marks outside the old list belong to no item and stay as they are.
+    private fun carrySelection(oldPositions: List<Int>, oldItems: ArrayList<T?>, newItems: List<T>) {
+        if (oldPositions.isEmpty()) return
+        oldPositions.forEach { selection.delete(it) }
+        // Same notion of identity as the diff, but only over the selected items
+        val callback: DiffUtil.Callback = DiffCallback(oldItems, newItems)
+        oldPositions.forEachIndexed { index, oldPosition ->
+            val matches = { position: Int ->
+                !selection.get(position) && callback.areItemsTheSame(index, position)
+            }
+            // The old position comes first, so that equal items don't swap their marks
+            val newPosition =
+                if (oldPosition < newItems.size && matches(oldPosition)) oldPosition
+                else newItems.indices.firstOrNull(matches)
+            if (newPosition != null) selection.put(newPosition, true)
         }
     }
 
